On the home screen, pulling to refresh closes the spinner straight away, before any of the three requests has answered. The page can then sit stale or half-empty with no sign that it is still loading or that something failed.

Pull-to-refresh should stay open until the message flag, the index lists and the revenue totals have all answered. It should close as failed if any of them failed.

Answers from an earlier refresh, or from an earlier tab, should no longer overwrite the lists or the totals now on screen.

A new-message answer whose data is empty or not a number should count as a failed request.

Today `refreshData` clears both lists, notifies the two adapters and fires `loadMessageStatus`, `loadIndexData` and `loadRevenueData` one after another. Nothing tracks when they come back. The pull-to-refresh handler calls `refreshLayout.finishRefresh()` before it calls `refreshData()`, so the header snaps shut at once. The comment above the listener admits this: the new data arrives after the spinner is gone.

From the user's side, a pull ends at once and gives no feedback. If one of the requests then fails, the only signal is a toast. The empty placeholders may be showing because the lists were just cleared, not because the venue has nothing scheduled.

The deeper cause is that a refresh has no identity. Every callback writes straight into the views whenever it happens to arrive. A second refresh started before the first one finishes is a real case: a pull followed by leaving and returning to the screen, since `onResume` calls `refreshData` again. In that case an index answer from the first round can land after the second round has cleared `activeList` and `memoList`, and refill them with older data. The revenue totals have the same issue, and also a more visible one.

Tapping `tv_today` or `tv_yes` calls `switchTab` and then `loadRevenueData`, which sends `dataType` as "type". Suppose `onResume` has just sent type "1" and the user taps yesterday, which sends type "2". If the "1" answer arrives second, `tvOpenCost`, `tvSellCost`, `tvClassCost` and `tvBookCost` end up showing today's money under yesterday's date in `tvDate`. Nothing in `loadRevenueData`'s `onSuccess` compares the answer with the tab that is now selected.

I want to treat each call to `refreshData` as a numbered round. `refreshRound` is incremented, `pendingRequests` is set to three, and `roundFailed` is cleared. Each of the three loaders takes the round number and passes it back to one helper, `finishRoundRequest(round, success)`, on every exit path.

The helper ignores answers whose round is not the current one, or that come from a request made outside any round. Otherwise it counts the answer down and records failures. When the count reaches zero while a pull is in progress, it calls `refreshlayout.finishRefresh(!roundFailed)`. `SmartRefreshLayout` already offers that overload, so the header can show success or failure without adding anything.

A `pullRefreshing` flag is set in `onRefresh` and cleared when the header closes. Rounds started from `onResume` therefore never touch the header, which they do not open today either.

For the revenue totals, a round number alone is not enough, because tab taps start revenue requests outside any round. So `loadRevenueData` also takes a fresh `revenueRequestId` on each call and captures it. Only the answer to the latest call may write the totals. An older revenue answer is counted as answered for its round, so the round can still finish, and is otherwise dropped.

Tab taps pass a `NO_ROUND` constant of -1. The helper ignores it, so a tab switch reloads revenue without holding or closing the header. `refreshRound` starts at 0 and the first round is 1, so -1 can never collide with a real round.

I considered the simpler option of keeping the existing `finishRefresh()` call and delaying it with a fixed timeout. I rejected it because it still does not know about failure, and it does nothing about stale answers. I also considered a try/finally around each `onSuccess` body, so that the count always happens. That would re-indent three whole callbacks, and it still needs a separate success flag on each branch. Explicit calls on each branch are easier to read next to the existing status checks.

The exit paths need care. The early `if (TextUtils.isEmpty(s) || getView() == null) return;` becomes two checks. A destroyed view still returns silently; it does not matter what the counter says then, because `onDestroyView` resets `pullRefreshing` and `pendingRequests`. An empty body now counts as a failure so the round can close.

In `loadIndexData`, status "0" counts as success only if Gson produced a non-null `indexBean`. The other status and the unparsable-body branch count as failures, and the existing placeholder logic in that branch stays. In `loadRevenueData`, a "0" status whose `data` is missing or not an object still leaves the previous totals on screen, but now counts as a failure.

`loadMessageStatus` has a trap. `Integer.valueOf` on the Gson result throws `NumberFormatException` when data is empty, because Gson then returns null, or when data is not numeric. That would abort the callback before it counts, and leave the header spinning. I catch that exception, leave the icon unchanged and count the request as failed.

The index and message callbacks also drop answers whose round is no longer current, right after the `getView()` check. That prevents an older index payload from refilling lists that a newer round has just cleared.

Example one: a pull starts round 2 with three pending requests. The message answer is fine, so two remain. The index answer has a status other than "0", so it shows "msg", marks the round failed, and one remains. The revenue answer is fine and brings the count to zero. The header then closes as a failure. Today the header would have closed before any of this.

Example two: `onResume` sends revenue request 1 with type "1", and a yesterday tap sends request 2 with type "2". If request 1 answers last, it now sees `requestId` 1 against `revenueRequestId` 2 and writes nothing. The totals stay those of yesterday.

Some edges remain. A tab tap during a pull supersedes the round's revenue request. The round then counts that answer as done and may close before the tab's answer arrives, which is acceptable because the tab request is not part of the pull. A request that never answers would hold the header open; EasyHttp's own timeout probably routes it to `onError`, which now counts as a failure.

Errors from stale requests that reach `onError` still show their toast, as they do today; stale answers that reach `onSuccess` are dropped before any toast or data write. `onDestroyView` clears `pullRefreshing` and `pendingRequests`, since `refreshlayout` is unbound after `unbinder.unbind()`, and the helper also checks `getView()` before closing the header.

A test should pin down several behaviours. The header closes only after the third answer. It reports failure if any answer fails. A second `refreshData` makes the first round's answers neither count nor write. A revenue answer for an older request id leaves the four cost texts unchanged. An empty message data string leaves the icon as it was and still lets the round finish.

@@ -258,6 +258,35 @@
     private double matchCourse;
     private double fieldReserve;
     private View rootView;
+    /**
+     * Round number passed by requests that are not part of any refresh round, such as the revenue
+     * reload after a tab tap; such answers never count towards a round.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Number of the current refresh round; refreshData increments it and the message, index and
+     * revenue requests it starts remember it, so answers from an older round are neither shown
+     * nor counted.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current round that have not answered yet; the pull-to-refresh header closes
+     * when this reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current round fails, so the header closes as failed.
+     */
+    private boolean roundFailed = false;
+    /**
+     * True while the header is open for a pull-to-refresh; rounds started by onResume leave it
+     * false and never touch the header.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Id of the latest revenue request; only the answer to that request may change the totals.
+     */
+    private int revenueRequestId = 0;
 
     /**
      * Maps a tab index to the revenue type and date label: 0 gives dataType 1 with today's date,
@@ -372,9 +401,9 @@
             }
         });
 
-        // Nothing is paged here: load-more finishes at once, and refresh closes the header first
-        // and then reloads everything through refreshData, so the new data arrives after the
-        // spinner is gone.
+        // Nothing is paged here: load-more finishes at once. Refresh keeps the header open and
+        // starts a new round through refreshData; finishRoundRequest closes the header once all
+        // three requests of that round have answered, as failed if any of them failed.
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -383,7 +412,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                pullRefreshing = true;
                 refreshData();
             }
         });
@@ -521,9 +550,12 @@
     /**
      * 加载收益数据
      */
-    private void loadRevenueData() {
+    private void loadRevenueData(final int round) {
         // Sends dataType as "type", so the today tab sends "1" and yesterday sends "2"; no date
         // and no loading dialog are used here.
+        // Every call takes a new request id; only the answer to the latest call may change the
+        // totals, so a slow answer for the other tab cannot overwrite the day now selected.
+        final int requestId = ++revenueRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", dataType + "");
         PostRequest postRequest = EasyHttp.post("partner/playground/data.do");
@@ -532,11 +564,22 @@
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
                 CommonUtils.showToast(activity, e.getMessage());
+                finishRoundRequest(round, false);
             }
 
             @Override
             public void onSuccess(String s) {
-                if (TextUtils.isEmpty(s) || getView() == null) return;
+                if (getView() == null) return;
+                if (TextUtils.isEmpty(s)) {
+                    finishRoundRequest(round, false);
+                    return;
+                }
+                if (requestId != revenueRequestId) {
+                    // A newer revenue request is on its way, so this answer is for a day that is
+                    // no longer selected; it only counts as answered.
+                    finishRoundRequest(round, true);
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
@@ -591,14 +634,21 @@
                             } else {
                                 tvBookCost.setText("\u00a5" + TextFormatUtils.formatMoney(fieldReserve));
                             }
+                            finishRoundRequest(round, true);
+                        } else {
+                            // Missing data keeps the previous totals and counts as a failed
+                            // request for the round.
+                            finishRoundRequest(round, false);
                         }
                     } else {
                         // Any status other than "0" shows the server's "msg" text and leaves the
                         // totals unchanged.
                         CommonUtils.showToast(activity, jsonObject.optString("msg"));
+                        finishRoundRequest(round, false);
                     }
                 } else {
                     CommonUtils.showToast(activity, "请求失败");
+                    finishRoundRequest(round, false);
                 }
             }
         });
@@ -606,19 +656,25 @@
 
     /**
      * Fetches the home payload with no parameters; status "0" parses data into an IndexBean and
-     * hands it to showIndexData, any other status shows the server's "msg".
-     */
-    private void loadIndexData() {
+     * hands it to showIndexData, any other status shows the server's "msg". An answer that belongs
+     * to an older round is dropped, so it cannot refill lists a newer round has just cleared.
+     */
+    private void loadIndexData(final int round) {
         PostRequest postRequest = EasyHttp.post("partner/playground/index.do");
         postRequest.execute(new com.zhouyou.http.callback.SimpleCallBack<String>() {
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
                 CommonUtils.showToast(activity, e.getMessage());
+                finishRoundRequest(round, false);
             }
 
             @Override
             public void onSuccess(String s) {
-                if (TextUtils.isEmpty(s) || getView() == null) return;
+                if (getView() == null || round != refreshRound) return;
+                if (TextUtils.isEmpty(s)) {
+                    finishRoundRequest(round, false);
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
@@ -634,11 +690,14 @@
                         if (indexBean != null) {
                             showIndexData();
                         }
+                        finishRoundRequest(round, indexBean != null);
                     } else {
                         CommonUtils.showToast(activity, jsonObject.optString("msg"));
+                        finishRoundRequest(round, false);
                     }
                 } else {
                     //请求失败
+                    finishRoundRequest(round, false);
                     if (activeList.size() > 0) {
                         tvEmpty1.setVisibility(View.GONE);
                         lvActive.setVisibility(View.VISIBLE);
@@ -660,9 +719,10 @@
     }
 
     /**
-     * Asks with type "0" for the new-message state and picks the title icon from it.
-     */
-    private void loadMessageStatus() {
+     * Asks with type "0" for the new-message state and picks the title icon from it; an answer
+     * that belongs to an older round is dropped.
+     */
+    private void loadMessageStatus(final int round) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "0");
         PostRequest postRequest = EasyHttp.post("partner/message/new.do");
@@ -671,11 +731,16 @@
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
                 CommonUtils.showToast(activity, e.getMessage());
+                finishRoundRequest(round, false);
             }
 
             @Override
             public void onSuccess(String s) {
-                if (TextUtils.isEmpty(s) || getView() == null) return;
+                if (getView() == null || round != refreshRound) return;
+                if (TextUtils.isEmpty(s)) {
+                    finishRoundRequest(round, false);
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
@@ -688,19 +753,31 @@
                         String data = jsonObject.optString("data");
                         // data is read by Gson as a String and then turned into a number; e.g. "2"
                         // gives 2 and the new-message icon, while "0" restores the plain icon.
-                        Integer readStatus = Integer.valueOf(new Gson().fromJson(data, String.class));
+                        // Data that is empty or not a number leaves the icon as it is and counts
+                        // as a failed request, so the refresh round still completes.
+                        Integer readStatus;
+                        try {
+                            readStatus = Integer.valueOf(new Gson().fromJson(data, String.class));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            finishRoundRequest(round, false);
+                            return;
+                        }
 
                         if (readStatus > 0) {
                             ivRightTitle.setImageResource(R.mipmap.home_msg_new);
                         } else {
                             ivRightTitle.setImageResource(R.mipmap.home_msg);
                         }
+                        finishRoundRequest(round, true);
                     } else {
                         CommonUtils.showToast(activity, jsonObject.optString("msg"));
+                        finishRoundRequest(round, false);
                     }
                 } else {
                     //请求失败
                     CommonUtils.showToast(activity, "请求失败");
+                    finishRoundRequest(round, false);
                 }
             }
         });
@@ -805,16 +882,17 @@
                 QuickpaymentActivity.start(activity);
                 break;
             // The date tabs reload only revenue; the index lists and the message icon keep their
-            // current data.
+            // current data. The reload belongs to no refresh round, so it neither holds nor closes
+            // the pull-to-refresh header.
             case R.id.tv_today:
                 tabIndex = 0;
                 switchTab(tabIndex);
-                loadRevenueData();
+                loadRevenueData(NO_ROUND);
                 break;
             case R.id.tv_yes:
                 tabIndex = 1;
                 switchTab(tabIndex);
-                loadRevenueData();
+                loadRevenueData(NO_ROUND);
                 break;
             case R.id.tv_more_active:
                 CommonUtils.temporarilyDisableClick(tvMoreActive);
@@ -870,6 +948,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header goes away with the view, so no later answer may try to close it.
+        pullRefreshing = false;
+        pendingRequests = 0;
         unbinder.unbind();
     }
 
@@ -895,15 +976,39 @@
      */
     private void refreshData() {
         // Clears both lists and notifies the adapters first so stale rows vanish at once, then
-        // starts three independent requests whose responses can arrive in any order, each updating
-        // only its own views.
+        // starts a new round of three independent requests whose responses can arrive in any
+        // order, each updating only its own views and reporting back to finishRoundRequest.
+        refreshRound++;
+        pendingRequests = 3;
+        roundFailed = false;
         memoList.clear();
         activeList.clear();
         activeAdapter.notifyDataSetChanged();
         memoAdapter.notifyDataSetChanged();
-        loadMessageStatus();
-        loadIndexData();
-        loadRevenueData();
+        loadMessageStatus(refreshRound);
+        loadIndexData(refreshRound);
+        loadRevenueData(refreshRound);
+    }
+
+    /**
+     * Counts one answer of a refresh round. Answers of an older round, or of a request made
+     * outside any round, are ignored; the last answer of the current round closes the
+     * pull-to-refresh header, marked as failed when any request of the round failed.
+     */
+    private void finishRoundRequest(int round, boolean success) {
+        if (round == NO_ROUND || round != refreshRound || pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && pullRefreshing) {
+            pullRefreshing = false;
+            if (getView() != null) {
+                refreshlayout.finishRefresh(!roundFailed);
+            }
+        }
     }
 
     /**
